The splash screen hands control to the roulette the moment any key is pressed, even in the very first instant it is on screen. A key still held from the previous screen, or a quick accidental press, dismisses the logo before anyone can see it. Integrators should be able to say that keys are ignored for a few seconds after the splash appears, and that keys skip it only after that. The default should keep today's behaviour, where any key skips at once. The timeout behaviour should not change either.

Right now `keyPressed` does one thing. If `roulette` is set, it calls `roulette.onSplashSkipped(this)` on every key event, whenever that event arrives. The only timing the class knows about lives in `run()`. There a local `startTime` is compared against `timeoutSeconds * 1000` to end the splash by time. Nothing holds back the key path, so a splash with `timeoutSeconds` set to 5 can last a few milliseconds if a key event arrives right after `showNotify`.

What I want is a public int, `skipDelaySeconds`, in the same style as `timeoutSeconds`. The roulette already configures the splash through public fields: it sets `roulette` and `timeoutSeconds = 5` right after construction. A matching field is the natural way to expose this, with no new constructor and no setter. Its default is 0. With 0 or less, keys skip at once, exactly as today, so existing callers get the same behaviour without touching anything.

Key handling needs to know when the splash appeared, but `startTime` is local to `run()`. I could move the key check into the thread loop, but that would make skipping lag by up to 250 ms and mix input handling with the repaint loop. Instead I add a private `shownAt` field. `startSplashThread` sets it at the point where it creates a new thread, so it resets on the same occasions that `run()` resets its own `startTime`. A `hideNotify`/`showNotify` cycle clears `splashThread` and then starts a fresh thread, so the skip delay starts over along with the timeout. That seems right, because the user has effectively seen the splash anew. I leave `run()` alone and keep its own local start time. That way the timeout path cannot change at all.

The check goes in a small private helper so `keyPressed` stays readable. It answers true when `skipDelaySeconds <= 0`. It answers false when a delay is set but `shownAt` is still 0, meaning no thread has ever been started. Without that case, a key arriving before the first `showNotify` would compare the current time against 0 and pass trivially. Otherwise it compares `System.currentTimeMillis() - shownAt` against `skipDelaySeconds * 1000L`. I use a long literal there so a large delay cannot overflow int arithmetic. The comparison is `>=`, so the delay is inclusive: at exactly the delay, a key skips.

Two examples. Suppose `skipDelaySeconds` is 0 (the default) and a key comes 100 ms after showing. Today `onSplashSkipped` is called, and with the new lines the helper returns true immediately, so it is still called. Now suppose `skipDelaySeconds` is 2 and `timeoutSeconds` is 5. A key at 1500 ms does nothing today only if `roulette` is null; otherwise it skips. With the new lines the elapsed 1500 is below 2000, so the key is ignored. A key at 2100 ms passes the check and skips. If no key comes, the timeout still fires just after 5000 ms, as before.

If the delay is set larger than the timeout, the timeout simply wins and keys never get a chance. I accept that as a plain consequence of the two settings rather than special-casing it. The class javadoc says the splash finishes "after timeoutSeconds or on any key". That becomes inaccurate once a delay is set, so I reword it to mention the delay.

Nothing outside this class changes. `Roulette` keeps assigning `timeoutSeconds` and `roulette` and calling `releaseLogo`, and it gets identical behaviour because it never sets the new field. The test harness only waits for a `SplashScreen` to appear, which is unaffected. A useful test would set `skipDelaySeconds` to a positive value, show the canvas, and send a key right away to confirm `onSplashSkipped` is not called. It would then send a key after the delay and confirm it is called. A second case would check that with the default of 0 an immediate key still skips.

I keep the new state unsynchronised, like `splashThread`. `shownAt` is written on the show path and only read on the key path. A stale read could at worst let one key through or hold one back at the delay boundary, which is harmless for a splash screen.

@@ -3,14 +3,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen logo splash. It finishes after timeoutSeconds or on any key.
+ * Full-screen logo splash. It finishes after timeoutSeconds or on any key. When
+ * skipDelaySeconds is positive, keys are ignored until that many seconds have passed
+ * since the splash was shown.
  */
 public final class SplashScreen extends Canvas implements Runnable {
     private int backgroundColor = 16777215;
     public int timeoutSeconds = -1;
+    // Seconds after showing during which keys do not skip the splash. A value of 0 or less,
+    // the default, lets any key skip at once.
+    public int skipDelaySeconds = 0;
     public Roulette roulette = null;
     private Image logo = null;
     private Thread splashThread = null;
+    // Time the current splash thread was started, or 0 if the splash was never shown.
+    private long shownAt = 0L;
 
     public SplashScreen(String imageName, int color) {
         setFullScreenMode(true);
@@ -80,6 +87,8 @@
     private void startSplashThread() {
         // Stops a second thread from starting while one is still registered.
         if (splashThread == null) {
+            // Restarts the skip delay together with the timeout whenever the splash is shown again.
+            shownAt = System.currentTimeMillis();
             splashThread = new Thread(this);
             splashThread.start();
         }
@@ -90,8 +99,25 @@
     }
 
     public final void keyPressed(int keyCode) {
+        if (!isSkipAllowed()) {
+            return;
+        }
+
         if (roulette != null) {
             roulette.onSplashSkipped(this);
         }
     }
+
+    private boolean isSkipAllowed() {
+        if (skipDelaySeconds <= 0) {
+            return true;
+        }
+
+        // With a delay set, keys arriving before the splash was ever shown do not skip it.
+        if (shownAt == 0L) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - shownAt >= skipDelaySeconds * 1000L;
+    }
 }
